The screen narrows a day's schedule to the active sport filters in two separate places: once when the day is answered from the cache, and again when a fetched day arrives. The two copies of that loop have to be kept identical by hand, or a schedule could show up in one path and not the other. Looking up the fragment for a position and casting it is also repeated in four callbacks. The filtering should live in one place and the fragment lookup in one place, while the screen behaves exactly as it does today.

Today `loadData` and `onScheduleLoaded` both decide which schedules survive the active filters. Each one checks `mListFilter.isEmpty()`, and when filters are set, each runs a nested loop that keeps a `PlainSchedule` whose `getSportId()` equals some filter's `getResourceId()`, then breaks so the schedule is added only once. The code is the same in both places, and the explanation of the break sits only in `loadData`. A later change to the matching rule, such as matching on a different field, would have to be made twice. If one copy were missed, a day loaded from the cache would show a different set of events than the same day just fetched.

`loadData` also has a condition that can never fail. Its first branch runs on `!reload && containsKey(date)`. The `else if` after it tests `reload || !containsKey(date)`, which is exactly the negation of the first test. Whenever the first branch is skipped, the second always runs. A reader has to work that out to know whether any case falls through without a fetch, and none does. It also means `containsKey` may be evaluated twice for one call.

The third repetition is in the fragment callbacks. `onConnectionFailed`, `onActivityResult`, both branches of `onScheduleLoaded` and `onScheduleError` all write `getRegisteredFragment(x) != null` and then cast `getRegisteredFragment(x)` to `ScheduleFragment`. That is two calls to look up one fragment, plus a cast that is copied every time.

I want one private method that takes a day's full list and returns what should be shown. When `mListFilter` is empty it returns the same list object it was given. The old `loadData` returned the cached list itself in that case, and `onScheduleLoaded` passed `listSchedule` itself to the fragment, so the helper must not copy here. Otherwise it builds a new `ArrayList` with the same nested loop and break, and the comment about matching sport id to resource id moves with the loop. Both call sites go through this helper, so there is only one definition of what "filtered" means.

A second small private method returns `(ScheduleFragment) getRegisteredFragment(position)`. Casting null gives null, so callers can still test for null. If a non-`ScheduleFragment` were ever registered, it would fail with the same `ClassCastException` as today. I keep the plain cast and do not use an `instanceof` check. An `instanceof` check would quietly turn a wrong fragment into "no fragment", and that is a behaviour change this refactor should not make. Each callback then reads the fragment once into a local, checks it, and calls `onConnectionFailed`, `loadData(false)`, `updateListSchedule` or `onListScheduleError` on it.

With the helper in place, `loadData` becomes an early return. If `reload` is true or the day is not cached, it asks `mPresenter.getSchedule(date)` and returns null. Otherwise it returns the helper's result for `ScheduleHelper.mMapSchedule.get(date)`. The existing javadoc already says a fetch yields null and that `reload` always skips the cache, so it stays accurate. The comment that with no filters the cached object itself is returned moves to the helper's javadoc, because that is now where the rule lives.

In `onScheduleLoaded`, the list is still put into `ScheduleHelper.mMapSchedule` unfiltered, before the fragment is looked up, and the comment explaining why stays. Both the empty-filter and filtered branches become a single path: look up the fragment at `pos`, and if it exists, pass it the helper's result for `listSchedule`. One small difference is that the filtered copy is now built only when a fragment is registered to receive it. Before, it was built and then dropped if there was no fragment. Building that list has no side effects, so skipping it is safe. The comment saying the result is only cached when no fragment is registered still describes the behaviour.

I considered having the helper take the date and read the cache itself. I decided against it because `onScheduleLoaded` already holds the list it was given. Passing the list keeps the helper free of the cache and makes it usable for both the cached and the freshly delivered data. I also considered a general predicate or filter abstraction. That would be more machinery than one matching rule needs, and the file has no such pattern elsewhere.

Here is a concrete example. Say filters for sports 3 and 7 are active and the cached list for a day holds a sport-7 schedule and a sport-5 schedule. Under the present lines, `loadData(day, false)` takes the first branch and the nested loop keeps the sport-7 schedule once. The result is a new one-element list. Under the new lines, the early-return test is false, the helper sees a non-empty filter list, runs the same loop and returns the same one-element list. If the same data arrives through `onScheduleLoaded` instead, the old code builds that one-element list in its else branch. The new code builds it inside the helper. Either way the registered fragment receives the sport-7 schedule alone.

A second example is `loadData(day, true)` with the day cached. Today the first test fails because `!reload` is false, the `else if` is true because `reload` is true, the presenter is asked for the day, and null is returned. With the new lines, the first test `reload || !containsKey` is true, so the presenter is asked and null is returned. Nothing else is touched.

Some edge cases. If the map holds the date with a null value, the old code returned null with no filters and threw when iterating with filters. The new code passes that null to the helper, which returns it unchanged with no filters and throws in the loop with filters, just as before. `getDatePosition` still maps an unknown date to 0, so callbacks for such a date still reach the fragment at position 0. The onActivityResult flow still reads `mListFilter` before telling the current tab's fragment to reload. The fragment then calls back into `loadData`, which now reads `mListFilter` through the helper, so the fresh filters still apply.

Callers outside this class keep what they use. `ScheduleFragment` calls `loadData(mCurrentDate, reload)` and starts the filter screen with `REQUEST_FILTER`. A test also compares against `REQUEST_FILTER`. Both stay public with the same signature and value. The new methods are private, so nothing else can come to depend on them.

To pin this down, a test should check four cases. With no filters, `loadData` for a cached day returns the very object stored in `ScheduleHelper.mMapSchedule` (same reference). With filters for 3 and 7, it returns only the matching schedules, each once, even if two filters share a resource id. With `reload` true, it returns null and triggers a fetch. And `onScheduleLoaded` caches the unfiltered list while handing the filtered one to the fragment at the date's position.

No imports change. `ArrayList`, `List`, `Filter` and `PlainSchedule` are already imported and still used, and `Fragment` is still needed by `getItem`.

@@ -89,30 +89,11 @@
      * always skips the cache.
      */
     public List<PlainSchedule> loadData(long date, boolean reload) {
-        List<PlainSchedule> list = null;
-        if (!reload && ScheduleHelper.mMapSchedule.containsKey(date)) {
-            // With no filters, the cached list object itself is returned rather than a filtered
-            // copy.
-            if (mListFilter.isEmpty()) {
-                list = ScheduleHelper.mMapSchedule.get(date);
-            } else {
-                list = new ArrayList<>();
-                // Keeps a schedule when its sport id equals any filter's resource id, and the
-                // break stops it being added twice when several filters match. For example,
-                // filters for sports 3 and 7 keep a sport-7 schedule once and drop a sport-5 one.
-                for (PlainSchedule schedule : ScheduleHelper.mMapSchedule.get(date)) {
-                    for (Filter filter : mListFilter) {
-                        if (schedule.getSportId() == filter.getResourceId()) {
-                            list.add(schedule);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (reload || !ScheduleHelper.mMapSchedule.containsKey(date)) {
+        if (reload || !ScheduleHelper.mMapSchedule.containsKey(date)) {
             mPresenter.getSchedule(date);
-        }
-        return list;
+            return null;
+        }
+        return filterSchedules(ScheduleHelper.mMapSchedule.get(date));
     }
 
     @Override
@@ -193,8 +174,9 @@
     @Override
     public void onConnectionFailed() {
         // Only the fragment on the visible tab is told about the failure.
-        if (getRegisteredFragment(getCurrentTab()) != null)
-            ((ScheduleFragment) getRegisteredFragment(getCurrentTab())).onConnectionFailed();
+        ScheduleFragment fragment = getScheduleFragment(getCurrentTab());
+        if (fragment != null)
+            fragment.onConnectionFailed();
     }
 
     @Override
@@ -211,8 +193,9 @@
                     // The new filters must be read before the fragment reloads, so that the reload
                     // sees them.
                     mListFilter = Filter.getListActiveFilter("schedule");
-                    if (getRegisteredFragment(getCurrentTab()) != null)
-                        ((ScheduleFragment) getRegisteredFragment(getCurrentTab())).loadData(false);
+                    ScheduleFragment fragment = getScheduleFragment(getCurrentTab());
+                    if (fragment != null)
+                        fragment.loadData(false);
                     break;
             }
         }
@@ -231,30 +214,17 @@
         // The full, unfiltered list is cached, so a later filter change can filter it again from
         // loadData without a new request.
         ScheduleHelper.mMapSchedule.put(date, listSchedule);
-        if (mListFilter.isEmpty()) {
-            if (getRegisteredFragment(pos) != null)
-                ((ScheduleFragment) getRegisteredFragment(pos)).updateListSchedule(listSchedule);
-        } else {
-            List<PlainSchedule> newList = new ArrayList<>();
-            for (PlainSchedule schedule : listSchedule) {
-                for (Filter filter : mListFilter) {
-                    if (schedule.getSportId() == filter.getResourceId()) {
-                        newList.add(schedule);
-                        break;
-                    }
-                }
-            }
-            // If no fragment is registered at that position, the result is only cached.
-            if (getRegisteredFragment(pos) != null)
-                ((ScheduleFragment) getRegisteredFragment(pos)).updateListSchedule(newList);
-        }
+        // If no fragment is registered at that position, the result is only cached.
+        ScheduleFragment fragment = getScheduleFragment(pos);
+        if (fragment != null)
+            fragment.updateListSchedule(filterSchedules(listSchedule));
     }
 
     @Override
     public void onScheduleError(long date) {
-        int pos = getDatePosition(date);
-        if (getRegisteredFragment(pos) != null)
-            ((ScheduleFragment) getRegisteredFragment(pos)).onListScheduleError();
+        ScheduleFragment fragment = getScheduleFragment(getDatePosition(date));
+        if (fragment != null)
+            fragment.onListScheduleError();
     }
 
     /**
@@ -267,6 +237,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Narrows a day's full list to the active sport filters. With no filters, the given list
+     * object itself is returned rather than a filtered copy.
+     */
+    private List<PlainSchedule> filterSchedules(List<PlainSchedule> schedules) {
+        if (mListFilter.isEmpty()) {
+            return schedules;
+        }
+        List<PlainSchedule> filtered = new ArrayList<>();
+        // Keeps a schedule when its sport id equals any filter's resource id, and the
+        // break stops it being added twice when several filters match. For example,
+        // filters for sports 3 and 7 keep a sport-7 schedule once and drop a sport-5 one.
+        for (PlainSchedule schedule : schedules) {
+            for (Filter filter : mListFilter) {
+                if (schedule.getSportId() == filter.getResourceId()) {
+                    filtered.add(schedule);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The schedule fragment registered at the given position, or null when none is registered.
+     */
+    private ScheduleFragment getScheduleFragment(int position) {
+        return (ScheduleFragment) getRegisteredFragment(position);
     }
 
     @Override
